The click handler chooses its action from an integer index and casts the two objects it holds to whatever that index expects. It only does those casts when a click happens. Building a handler with the wrong pair of objects for its index works without complaint, and the mistake shows up later as a ClassCastException deep inside a click. That is far from the code that made the error. I want a mismatch between the index and the held objects to be rejected when the handler is built, with a message naming the index, which object is wrong, and the type it should be. Correctly built handlers, including ones holding null, must keep working as they do now.

Today the constructor just stores `caseIndex`, `target` and `argument`. All type knowledge lives inside the `onClick` switch. Case 0 casts `target` to `Function1` and `argument` to `RegistrationClickListener`. Case 1 expects `ScheduleEditAction` and `ProgramTimeVH`. Case 2 expects `MainAppState` and `Pair`. Case 3 expects `ProgramScheduleEditVH` and `WeekDay`. Case 4 expects `BottomSheetActionItem` and `View.OnClickListener`. Case 5 expects `Function1` and `DialogButtonData`. Every other index falls to the default, which expects `DialogFragment` and `DialogButtonData`. Because the constructor takes plain `Object`s, the compiler cannot help. The header comment and the comment in `onClick` both admit that a wrong object only fails on click.

The fix I want is a check at construction that mirrors those casts exactly. I add two private static lookups, `expectedTargetType` and `expectedArgumentType`. Each maps an index to the `Class` that `onClick` will cast to. They share the same default branch, so negative indexes and anything above 5 expect the dialog-fragment types, just as the switch does. Case 5 and the default both expect `DialogButtonData` as the argument, so those two share one return. A third helper, `requireType`, throws `IllegalArgumentException` when a value is non-null and not an instance of the expected class. The message holds the index, the role ("target" or "argument"), the expected class name and the actual class name.

The code suggests another route: a typed static factory per case, so the compiler enforces the pairing. That would be tidier for new call sites. But the public three-argument constructor and the public fields are what other code probably uses today. I can't remove or restrict them without breaking callers, and factories alone would leave that constructor unchecked. A runtime check inside the constructor protects every path, the existing ones included, without changing any signature.

Nulls need care. A cast of null never throws in Java, and case 0 deliberately treats a null `Function1` as a no-op. If I rejected nulls, case 0 would break. Other cases would also change from failing on click, or passing null on to a static action, to failing at construction, which is more than the task asks. So `requireType` lets null through, and behaviour for null objects stays exactly as it is.

Using `Class.isInstance` matches the casts' semantics. Subclasses and implementations pass, and interfaces like `Function1` and `View.OnClickListener` work, because erasure means the cast only checks the raw type. `RegistrationClickListener` sits in the same package and needs no import. Every other class the lookups name is already imported for `onClick`, so no new imports are needed. I run the checks before assigning the final fields, so a rejected handler is never partly built.

Two examples. `new ClickHandler(1, someScheduleEditAction, someWeekDay)` currently constructs fine. The first click then throws a ClassCastException saying `WeekDay` cannot be cast to `ProgramTimeVH`. With the check, the constructor throws an IllegalArgumentException right away, saying case 1 expects an argument of type `ProgramTimeVH` and naming the `WeekDay` class it got. `new ClickHandler(0, null, someListener)` is accepted today and its click does nothing. That stays the same, because the null target skips the check.

Callers will notice one thing: a mismatched construction now throws IllegalArgumentException where it used to succeed. Correct constructions, and any with null objects, behave as before. The comments must follow. The class header's last sentence says casts run only on click and not at construction, which becomes false, so I rewrite it to describe the construction-time check. The comment at the top of `onClick` says a wrong type fails there with a ClassCastException. Now those casts cannot fail for non-null values, so it should say the constructor has already checked them. I also extend the javadoc on `caseIndex` to say the chosen branch fixes the accepted types.

The main maintenance risk is drift: someone adds a case or changes a cast in `onClick` but forgets the lookups. I put the lookups right after `onClick` with a comment saying they must mirror its casts, so the two switches sit next to each other.

A test should build one correct handler per case, plus one with an index outside 0 to 5, and check that construction succeeds. It should also build one mismatched handler per case for each of target and argument, and check for IllegalArgumentException with the expected class name in the message. Finally it should confirm that a null target in case 0 is still accepted, and that clicking that handler does nothing.

@@ -2,8 +2,9 @@
  * Implements one View.OnClickListener class that stands in for several different click handlers,
  * choosing one by an integer case index fixed at construction. Each case casts the two captured
  * objects to the types that case expects. It then forwards them, plus the clicked view in most
- * cases, to an action defined elsewhere. The objects a handler holds must match its index, because
- * the casts run only when a click arrives and not when the handler is built.
+ * cases, to an action defined elsewhere. The objects a handler holds must match its index; the
+ * constructor checks each non-null object against the type its case casts to, so a mismatch fails
+ * with an IllegalArgumentException when the handler is built rather than on the first click.
  */
 package app.binding;
 
@@ -27,13 +28,16 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 to 5 pick specific actions, and every other value falls
-     * through to the dialog-fragment default.
+     * through to the dialog-fragment default. The chosen branch also fixes which types the
+     * constructor accepts for the target and the argument.
      */
     public final int caseIndex;
     public final Object target;
     public final Object argument;
 
     public ClickHandler(int i, Object obj, Object obj2) {
+        requireType(i, "target", obj, expectedTargetType(i));
+        requireType(i, "argument", obj2, expectedArgumentType(i));
         this.caseIndex = i;
         this.target = obj;
         this.argument = obj2;
@@ -41,8 +45,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // A target or argument of the wrong type for the index fails here with a
-        // ClassCastException on click, not at construction.
+        // The constructor has already checked every non-null target and argument against
+        // the types cast to below, so these casts cannot fail.
         switch (this.caseIndex) {
             case 0:
                 Function1 function1 = (Function1) this.target;
@@ -74,4 +78,48 @@
                 return;
         }
     }
+
+    // The two lookups below must mirror the casts in onClick, branch for branch.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 5:
+                return Function1.class;
+            case 1:
+                return ScheduleEditAction.class;
+            case 2:
+                return MainAppState.class;
+            case 3:
+                return ProgramScheduleEditVH.class;
+            case 4:
+                return BottomSheetActionItem.class;
+            default:
+                return DialogFragment.class;
+        }
+    }
+
+    private static Class<?> expectedArgumentType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return RegistrationClickListener.class;
+            case 1:
+                return ProgramTimeVH.class;
+            case 2:
+                return Pair.class;
+            case 3:
+                return WeekDay.class;
+            case 4:
+                return View.OnClickListener.class;
+            default:
+                return DialogButtonData.class;
+        }
+    }
+
+    private static void requireType(int caseIndex, String role, Object value, Class<?> type) {
+        // Null passes every cast in onClick, so it is left to onClick to handle as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler case " + caseIndex + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
